The profit records list can only be changed by reaching into the list that was handed to the adapter, then remembering to tell the adapter to redraw. A screen that pages through records has to do that bookkeeping itself for every refresh and every further page. A slip leaves stale rows, doubled rows or a list that is out of step with the view.

The adapter should offer its own way to do three things, each redrawing the list:
- replace all rows with a fresh first page,
- add the next page after the rows already shown,
- empty the list.

It should also hand back typed records for a position.

Today the adapter is a thin wrapper around a list it does not own. The constructor stores the caller's `List<ProfitRecords>` reference as it is, and every method reads from it. `getCount` returns its size. `getItem` returns `list.get(position)` typed as `Object`. `getView` calls `list.get(position)` again for each of the four text fields. Nothing in the class ever changes the list or calls `notifyDataSetChanged`.

The activity builds the adapter with `new ProfitRecordsAdapter(mList, mContext)` and keeps `mList` as a field. So any refresh or next-page load probably works by the activity clearing or extending `mList` itself and then asking the adapter to redraw. That spreads the list's state over two classes. The adapter draws rows from a list whose changes it never sees, and each screen that shows profit records has to repeat the same clear, add and notify sequence.

A paged records list has two distinct operations: replace everything with the first page, and add the next page to the end. I want both of these to live in the adapter, next to the rows they affect. A third operation, emptying the list, follows from the first and covers cases like switching accounts. Each one should redraw the view itself, so a caller cannot forget the notify step.

One alternative is to have the adapter copy the records into a private list it owns. That is cleaner in isolation, but it breaks what the activity relies on today. The activity holds `mList` and probably reads or changes it elsewhere. If the adapter stops sharing that object, every existing direct edit of `mList` silently stops showing up on screen. So I keep the constructor exactly as it is and make the new operations work on the same list in place. Code that still edits `mList` and notifies by hand keeps working. Code that switches to the new methods sees its field stay in step as well.

Working in place brings one sharp edge: the argument may be the adapter's own list. That is plausible for a caller that loaded into `mList` and then hands `mList` to the refresh. Clearing first and then adding would empty the list before copying from it, leaving zero rows. So the refresh only clears and copies when the given records are a different object, and it still notifies in either case.

Appending the list to itself would double every row. The append therefore ignores that case, along with a null or empty page. An empty page is common when the last page has already been reached, and there is no point redrawing for it. For the refresh, a null argument simply leaves the list empty. That matches what a failed or empty first load should look like, since the rows then fall back to whatever empty state the screen shows. Emptying an already empty list skips the redraw for the same reason as the empty page.

Two examples. Say the list holds 20 records and a pull-to-refresh returns 10. Today the adapter keeps reporting 20 until the caller clears `mList`, adds the 10 and notifies. With the new refresh, `getCount` reports 10 right after the call, and the view has already been told to redraw. If the next page then brings 10 more, the append leaves `getCount` at 20, with the first ten rows unchanged and the new ones after them. An append with an empty list keeps the count at 20 and triggers no redraw.

`getItem` currently returns `Object`, so a click handler on this list must cast. Java allows a covariant return type on an override, so I can declare it as returning `ProfitRecords`. Any caller that treats the result as `Object` still compiles and gets the same element. A caller that wants the record no longer needs a cast. `getView` can then read the row once through `getItem(position)` into a local and fill all four fields from it. That keeps the binding tied to the same accessor the rest of the adapter exposes, and it stops indexing the list up to eight times.

The field texts and fallbacks stay exactly as they are. The user name, amount and payment method each keep their label with or without a value. The date still shows without a prefix when present and shows its label when null. I am not changing those strings, and the comments above them stay true. The comment in `getCount` says the list must be non-null; that also stays true, because none of the new methods replace the list reference. I do update the comment at the top of the file, so it says that the kept list is also changed in place by the adapter's own methods.

There is one thing I cannot solve here and leave to callers. A slow response for an older page could arrive after a newer refresh and be appended on top of it. Guarding against that needs request tracking in the activity, not in the adapter. The in-place approach also assumes the caller's list is modifiable. `mList` is probably an `ArrayList`, but if a caller ever passes an unmodifiable list, the new methods would throw where the old adapter would only have read.

Tests should cover these cases:
- a refresh with a different list replaces the contents and count;
- a refresh with the adapter's own list keeps its rows rather than emptying them;
- a null refresh yields a count of zero;
- an append adds to the end in order;
- an append with null, an empty list or the adapter's own list leaves the count unchanged;
- clearing a non-empty list yields zero;
- `getItem` returns the very element at a position.

A registered `DataSetObserver` should see exactly one change notification for each refresh and for each append or clear that changes the rows, and none for an append or clear that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ProfitRecords into rows for an AdapterView. The constructor keeps the caller's
- * list reference and builds an inflater from the context. getView reuses a recycled row by reading
- * its ProfitRecoredItem holder from the view tag, then writes four text fields from the record at
- * that position.
+ * list reference and builds an inflater from the context. refresh, append and clear change that
+ * same list in place and redraw the view, so a screen can page through records without editing the
+ * list and notifying by hand. getView reuses a recycled row by reading its ProfitRecoredItem holder
+ * from the view tag, then writes four text fields from the record at that position.
  */
 package com.belterio.ylwx.lshop.adapter.league_construction_adapter;
 
@@ -34,6 +35,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // Replaces every row with the given records, as after a pull-to-refresh or a first page load,
+    // and redraws the view. A null argument leaves the list empty. The caller's list object is kept
+    // and filled in place, so a reference the caller still holds stays in step. Passing the
+    // adapter's own list keeps its rows instead of clearing them before the copy.
+    public void refresh(List<ProfitRecords> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of records after the rows already shown and redraws the view. A null or
+    // empty page changes nothing and skips the redraw; passing the adapter's own list is ignored so
+    // the rows are not doubled.
+    public void append(List<ProfitRecords> records) {
+        if (records == null || records.isEmpty() || records == list) {
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    // Removes every row, for example when the account changes, and redraws the view. An already
+    // empty list skips the redraw.
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -43,7 +79,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProfitRecords getItem(int position) {
+        // Typed return so callers get the record without a cast; it is still an Object to old code.
         return list.get(position);
     }
 
@@ -70,11 +107,12 @@
 
         // Each field falls back to its bare label when the value is null, so a missing value still
         // leaves a visible row.
-        profitRecoredItem.mTxtUsername.setText(list.get(position).getFansname() != null ? "粉丝用户名：" + list.get(position).getFansname() : "粉丝用户名：");
-        profitRecoredItem.mTxtMoney.setText(list.get(position).getMoneys() != null ? "交易金额：" + list.get(position).getMoneys() : "交易金额：");
-        profitRecoredItem.mTxtPaymethod.setText(list.get(position).getPaymethod() != null ? "交易方式：" + list.get(position).getPaymethod() : "交易方式：");
+        ProfitRecords record = getItem(position);
+        profitRecoredItem.mTxtUsername.setText(record.getFansname() != null ? "粉丝用户名：" + record.getFansname() : "粉丝用户名：");
+        profitRecoredItem.mTxtMoney.setText(record.getMoneys() != null ? "交易金额：" + record.getMoneys() : "交易金额：");
+        profitRecoredItem.mTxtPaymethod.setText(record.getPaymethod() != null ? "交易方式：" + record.getPaymethod() : "交易方式：");
         // A present date is shown without any prefix; only the null case shows a label.
-        profitRecoredItem.mTxtDate.setText(list.get(position).getAdddate() != null ? list.get(position).getAdddate() : "注册日期：");
+        profitRecoredItem.mTxtDate.setText(record.getAdddate() != null ? record.getAdddate() : "注册日期：");
 
 
         return convertView;
